The stand-in test helper can list the texts a screen shows, but a test cannot act on them. To tap an entry by what it says, a test has to walk the view tree itself, or pick rows by hand, because the helper hands back strings, not views. Tests should be able to tap a shown text as a user would, waiting for it to appear since the stand-in answers asynchronously. They should also be able to tap and then follow the screen the tap opens. A text that never shows, or cannot be tapped, should fail with a message naming what is shown.

The private `texts(View, List<String>)` walker visits a view and goes into its children only if it is `View.VISIBLE`. It adds the text of every `TextView` it passes, and the public `texts(View)` wraps it and maps a null root to an empty list. That is enough for assertions like "the page shows 琴弦断了". Tests also need to act on what they see. Some scan rows themselves, checking `StandInSession.texts(row).contains(name)` per row and returning the row, and only then work out what to click. The walker throws the views away, so no helper can hand back the view that carries a given text.

I want the walk to keep the views. I will replace the string-collecting walker with one that gathers the shown views in the same pre-order: the view itself first, then its children, and only below visible views. `texts(View)` then becomes a filter over that list, taking the text of each `TextView`. The order and the membership of the strings stay as they were. Before, a `TextView` added its text and then, if it was a `ViewGroup`, recursed. Now the view is listed first and its children follow, which is the same sequence. A null root still yields an empty list, so every present caller of `texts` gets what it gets today.

On top of the view list I add a lookup. It returns the first shown `TextView` whose text equals the wanted string exactly, or null. I use exact equality and not `contains`, because a test tapping "关注" should not land on "已关注" by accident.

Tapping is where the rest of this class already points. The stand-in answers on other threads, and `await` exists to run the main looper until a condition holds. So the tap first awaits the text being shown. A text that does not exist yet when the test asks is the normal case after a network load, not an error. After the wait the text is looked up again. If it is still absent, the tap fails with an `AssertionError` that quotes the text and the list of shown texts, which is the first thing anyone debugging wants to see.

A `TextView` is often not the clickable view itself; the listener sits on a row or button container. So the tap climbs from the found text towards the root until it meets a clickable view. It stops at the given root and never climbs past it, so the tap cannot escape into a parent the test did not hand over. If nothing on that path is clickable, it fails and says so rather than calling `performClick` on a view that ignores it. After the click it idles the main looper once, as `await` does at its end, so posted work runs before the test looks again.

Many flows are "tap this, then check the new page", and `follow(Activity)` already covers the second half. I add an overload `follow(Activity, String)`. It taps the text under the activity's window decor view and then delegates to the existing `follow`. It is an overload, so `StandInSession.follow(mine)` and the other one-argument calls keep resolving to the same method. It throws `Exception`, as the original does, so callers handle it the same way.

Take a root that is visible, holding a visible `TextView` "A" and a `View.GONE` `TextView` "B". Today `texts(root)` gives ["A"], and so does the new version. Clicking "B" under the root waits through `await`'s at most 100 rounds, then fails with the message `"B" is not shown among [A]`. Now take a clickable `LinearLayout` row holding a non-clickable `TextView` "琴弦断了". Clicking that text finds the `TextView`, climbs one level to the row, and performs the row's click. The class comment also has to mention that the helper now taps texts, not only waits for answers.

A test of the helper should pin down three things. `texts` must keep its order with nested groups and hidden branches. A tap on a text inside a clickable container must reach the container's listener. A missing text must fail with the shown texts in the message, not with a null pointer.

@@ -18,7 +18,10 @@
 
 import app.core.AppGlobals;
 
-/** Test help: the backend stand-in on loopback, a user logged in on it, and waiting for its answers. */
+/**
+ * Test help: the backend stand-in on loopback, a user logged in on it, waiting for its answers, and reading and
+ * tapping the texts the app shows from them.
+ */
 public final class StandInSession {
     private StandInSession() {
     }
@@ -53,16 +56,53 @@
         return org.robolectric.Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup().get();
     }
 
+    /** Taps the shown text in the activity and follows the activity that the tap starts. */
+    public static android.app.Activity follow(android.app.Activity from, String text) throws Exception {
+        click(from.getWindow().getDecorView(), text);
+        return follow(from);
+    }
+
+    /** The first shown TextView under the view whose text is exactly the given one, or null. */
+    public static TextView find(View v, String text) {
+        for (View shown : shown(v)) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) return (TextView) shown;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the text to be shown under the view, then taps it as a finger would: on the nearest clickable view
+     * holding it, no higher than the given view. Fails naming the shown texts if it never shows or nothing takes the tap.
+     */
+    public static void click(View v, String text) throws InterruptedException {
+        await(() -> find(v, text) != null);
+        View target = find(v, text);
+        if (target == null) throw new AssertionError("\"" + text + "\" is not shown among " + texts(v));
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing holding it is clickable");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown TextViews under the view, in order. */
     public static List<String> texts(View v) {
-        return v == null ? new ArrayList<>() : texts(v, new ArrayList<>());
+        List<String> texts = new ArrayList<>();
+        for (View shown : shown(v)) {
+            if (shown instanceof TextView) texts.add(((TextView) shown).getText().toString());
+        }
+        return texts;
     }
 
-    private static List<String> texts(View v, List<String> into) {
+    /** The shown views under the view, the view itself first, in order. */
+    private static List<View> shown(View v) {
+        return v == null ? new ArrayList<>() : shown(v, new ArrayList<>());
+    }
+
+    private static List<View> shown(View v, List<View> into) {
         if (v.getVisibility() == View.VISIBLE) {
-            if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+            into.add(v);
             if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), into);
             }
         }
         return into;
